The intro video enters fullscreen when the device is rotated to landscape during playback. If the device is already in landscape when playback starts or resumes, though, the video stays inline in the small container until the user rotates away and back. Playback that starts in landscape should go straight to fullscreen.

Orientation-driven fullscreen for the intro currently lives only in onConfigurationChanged. It calls videoPlayer.setFullscreen with true for landscape and false otherwise, but only while videoPlaying is set. That callback fires only when the orientation actually changes. So a user who is already holding the device in landscape and taps play through playVideo gets no configuration change and stays inline. The same happens when the activity resumes in landscape and onResume calls play. The fullscreen button covers this only if the user notices it.

The natural hook is the player's OnPlayListener. It fires for both the first start and every resume, and it is where videoPlaying becomes true, so it marks the same moment from which onConfigurationChanged starts reacting. Putting the check in playVideo instead would miss the resume path in onResume, and it would run before the player has actually started. The listener already touches views through hideProgress, so it runs where a fullscreen change is allowed. To keep the two paths from drifting apart, I will pull the landscape test into a small isLandscape(Configuration) helper. onConfigurationChanged will use it on newConfig, and the play listener will use it on getResources().getConfiguration().

Edge cases: if the player is already fullscreen, for example because the user pressed the fullscreen button, the listener leaves it alone. In portrait nothing happens, so rotation, back handling and the fullscreen button behave as before. Completion still leaves fullscreen in onVideoComplete, because the listener only ever enters fullscreen, never leaves it. I also guard against videoPlayer being null, because onDestroy clears the field. A test should pin down that a play event in landscape leaves getFullscreen true and that a play event in portrait leaves it false.

Example: the device is in landscape, so orientation equals ORIENTATION_LANDSCAPE, and the user taps play. Today onPlay only hides the progress indicator and sets videoCompleted and videoPlaying, and getFullscreen stays false. With the change, onPlay calls setFullscreen(true, true). With the device in portrait, both versions leave fullscreen false.

@@ -499,6 +499,13 @@
                 hideProgress();
                 videoCompleted = false;
                 videoPlaying = true;
+
+                // Starting or resuming while already in landscape goes straight to fullscreen, as
+                // rotating to landscape during playback does.
+                if (videoPlayer != null && isLandscape(getResources().getConfiguration()) && !videoPlayer.getFullscreen())
+                {
+                    videoPlayer.setFullscreen(true, true);
+                }
             }
         });
 
@@ -858,9 +865,18 @@
         // turning back to portrait leaves it.
         if (videoPlayer != null && videoPlaying)
         {
-            boolean fullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean fullscreen = isLandscape(newConfig);
             videoPlayer.setFullscreen(fullscreen, true);
         }
+    }
+
+    /**
+     * Shared by rotation handling and the play listener, so both agree on when the intro belongs
+     * in fullscreen.
+     */
+    private boolean isLandscape(Configuration configuration)
+    {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
